ConfirmDialog keeps its yes, no and dismiss callbacks only on the current instance. When the system recreates the dialog, for example after a rotation, title, message and position come back but the callbacks do not, so tapping yes silently does nothing for the caller. Let the screen that hosts the dialog opt in to receiving these answers in a way that still works after recreation, and let it tell several dialogs apart. Tearing the dialog down just to rebuild it must not reach that screen as a dismissal. Callers that do not opt in, and callbacks already set, must behave as today.

The dialog has two kinds of state, and they do not live equally long. What goes through the arguments bundle, such as the position, is read again in `onCreate` on every instance. The three callbacks are plain nullable fields filled by setters. When the fragment manager rebuilds the dialog after a configuration change, it makes a fresh instance and hands it the same arguments, but nobody calls the setters on that instance. The safe calls on `onYesClick`, `onNoClick` and `onDismiss` then skip quietly.

Take a dialog made with `itemPosition` 7 and a yes callback. Before a rotation, a tap on yes invokes the callback with 7 and the dialog. After it, `itemPositionInList` is 7 again, because the bundle still holds it, but `onYesClick` is null and the tap reaches no one. The user sees a dialog that looks intact and answers a question nobody is listening to. Callers around the app set their handlers right after building the dialog, so this probably affects most of them.

The lambdas themselves cannot be saved. They are not bundle values, and even if I parked them somewhere that outlives the instance, they would capture the old fragment or activity and act on a destroyed screen. What does survive is the relation between the dialog and its host: a rebuilt dialog is attached to the rebuilt parent fragment and activity. So the answer should go to whoever hosts the dialog now, found at the moment of the tap, rather than to whoever created it earlier.

That leads to a small interface, `AnswerListener`, implemented by the host. Only the yes method is mandatory; no and dismiss have empty bodies, which mirrors how the setters are optional today. Yes receives the position and the dialog, the same pair the callback gets, so a host can still dismiss the dialog itself. One screen may show more than one confirmation, so the dialog also carries a request key, stored in the bundle under `request_key`, and passes it to each method.

I consider the fragment result mechanism in AndroidX, which solves a similar problem. It depends on a fragment library recent enough to have it, and its result is a bundle, so it could not hand over the live dialog that the yes callback receives. A host interface needs only the parent fragment and the activity, which any fragment has. It is also easier to read next to the existing setters, since the three events map one to one.

Existing callers must not notice anything. The key is a new last parameter of `newInstance` with a null default, so calls that pass today's parameters keep compiling with the same meaning. Without a key, `notifyHost` returns at once, even if the activity happens to implement the interface. `setOnYesClick` and its siblings keep their signatures, and when a callback is set it is still invoked with the same values and at the same point, after the base behaviour.

A dialog may have both a callback and a key. Sending the answer to both would run a deletion or a submit twice, so the callback wins and the host is asked only when that particular field is null. For position 7 with key `remove_item` and a yes callback, the first instance calls the callback with 7 and leaves the host alone. After a rotation the same tap calls `onConfirmDialogYes` with `remove_item`, 7 and the new dialog. The choice is made per event, so a dialog with only a yes callback still reports no and dismiss to its host, and the comment on `newInstance` has to say so.

Dismissal needs more care than the two taps. A dialog fragment typically gets `onDismiss` when its view is destroyed as well, which includes the teardown before a rebuild. A host that finishes its activity on dismissal would then close the screen on a rotation, exactly the case this feature is meant to make safe. I therefore report to the host only while `isStateSaved` is false. In both recreation and background destruction the host has already been stopped by then, so the flag should be true. The price is that a dismissal caused by the activity itself finishing is not reported either, which seems right, as no screen is left to react. The path through the `onDismiss` callback keeps today's behaviour, teardown included, because changing it would alter what current callers get.

For the lookup I start at `parentFragment`, walk upwards through further parents, and finally try the activity. The nearest implementer wins, so a fragment can answer its own dialogs even when the activity implements the interface too. This has one consequence that callers must know: a fragment is found only if the dialog is shown through its `childFragmentManager` or that of a fragment nested inside it. With the activity's manager there is no parent fragment and only the activity is considered. I put that in the interface comment, since a wrong manager would otherwise fail quietly.

The class comment also has to change, because it says that taps do nothing extra until a caller sets the callbacks. That remains true only for dialogs without a key. The lines under `onCreate` need just one more read, with no default, since a missing key is meant to stay null.

A test should show a keyed dialog from a host that implements the interface, recreate the activity, tap yes, and expect one call with the original key and position. A second should check that a set callback suppresses the host call, and a third that a dialog without a key never reaches the host. The last should recreate the activity and expect no dismissal at the host, then close the dialog and expect exactly one. That final case also checks my assumption about `isStateSaved` against the fragment library the app really uses.

@@ -3,8 +3,10 @@
  * position are all passed through the arguments bundle by newInstance and read back in onCreate.
  * onCreateView then applies the action type and message to the layout. Button taps and dismissal
  * first run the base behaviour and then forward to optional callbacks set through the setters.
- * Those callbacks are held only in fields, not in the bundle, so they stay null, and the taps do
- * nothing extra, until a caller sets them on the current instance.
+ * Those callbacks are held only in fields, not in the bundle, so an instance recreated by the
+ * system starts without them. A dialog created with a request key then reports to the
+ * AnswerListener that its host implements; without a key the taps do nothing extra until a caller
+ * sets the callbacks on the current instance.
  */
 package ir.zentevia.app.view
 
@@ -26,6 +28,10 @@
      */
     private var itemPositionInList = -100
     private var typeOfActions: BaseDialogAction = BaseDialogAction.ALL
+    /**
+     * Null means the caller did not ask for answers to reach the host.
+     */
+    private var requestKey: String? = null
     private var onYesClick: ((itemPosition: Int, currentDialog: ConfirmDialog) -> Unit)? = null
     private var onNoClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -38,14 +44,36 @@
 
     override val negativeButtonTitle: Int get() = titleOfNegativeButton
 
+    /**
+     * Receives the answers of a dialog that was created with a request key. The implementer is a
+     * fragment whose childFragmentManager shows the dialog, a parent of that fragment, or the
+     * activity; it is looked up for each answer, so it is found again after a recreation.
+     */
+    interface AnswerListener {
+        fun onConfirmDialogYes(requestKey: String, itemPosition: Int, currentDialog: ConfirmDialog)
+
+        fun onConfirmDialogNo(requestKey: String) {}
+
+        /**
+         * Called when the dialog closes, whatever the answer was, but not when it is torn down
+         * together with a stopped host.
+         */
+        fun onConfirmDialogDismiss(requestKey: String) {}
+    }
+
     companion object {
-        fun newInstance(title: String, message: String, positiveButtonTitle: Int = R.string.yes, negativeButtonTitle: Int = R.string.no, typeOfActions: BaseDialogAction = BaseDialogAction.ALL, itemPosition: Int = -100): ConfirmDialog {
+        /**
+         * With a requestKey, each answer that has no callback set for it goes to the host's
+         * AnswerListener, together with that key.
+         */
+        fun newInstance(title: String, message: String, positiveButtonTitle: Int = R.string.yes, negativeButtonTitle: Int = R.string.no, typeOfActions: BaseDialogAction = BaseDialogAction.ALL, itemPosition: Int = -100, requestKey: String? = null): ConfirmDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("postPrice", message)
             args.putInt("positive_button_title", positiveButtonTitle)
             args.putInt("negative_button_title", negativeButtonTitle)
             args.putInt("position", itemPosition)
+            args.putString("request_key", requestKey)
             // The enum is stored as a Serializable and read back with a cast, so it must remain a
             // Serializable type.
             args.putSerializable("action_type", typeOfActions)
@@ -63,6 +91,7 @@
             titleOfPositiveButton = it.getInt("positive_button_title", R.string.yes)
             titleOfNegativeButton = it.getInt("negative_button_title", R.string.no)
             itemPositionInList = it.getInt("position", -100)
+            requestKey = it.getString("request_key")
             // Without this check typeOfActions keeps its ALL default; with it, the stored value
             // replaces that default.
             if (it.containsKey("action_type"))
@@ -77,19 +106,52 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke()
+        val callback = onDismiss
+        // Once the state is saved the dialog is going away with its host and may be recreated, so
+        // the host must not take this for the user closing it.
+        if (callback != null)
+            callback()
+        else if (!isStateSaved)
+            notifyHost { listener, key -> listener.onConfirmDialogDismiss(key) }
     }
 
     override fun onNegativeClick() {
         super.onNegativeClick()
-        onNoClick?.invoke()
+        val callback = onNoClick
+        if (callback != null)
+            callback()
+        else
+            notifyHost { listener, key -> listener.onConfirmDialogNo(key) }
     }
 
     override fun onPositiveClick() {
         super.onPositiveClick()
         // The dialog is passed along with the position so the caller can act on this instance, for
         // example to dismiss it.
-        onYesClick?.invoke(itemPositionInList, this)
+        val callback = onYesClick
+        if (callback != null)
+            callback(itemPositionInList, this)
+        else
+            notifyHost { listener, key -> listener.onConfirmDialogYes(key, itemPositionInList, this) }
+    }
+
+    private fun notifyHost(report: (listener: AnswerListener, requestKey: String) -> Unit) {
+        val key = requestKey ?: return
+        val listener = findAnswerListener() ?: return
+        report(listener, key)
+    }
+
+    /**
+     * The nearest parent fragment that implements AnswerListener wins over the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AnswerListener)
+                return host
+            host = host.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     fun setOnDismiss(onDismiss: () -> Unit) {
